When a basket report to the marketing service fails halfway, it is lost. The job logs the error, still reports success and never runs again, so a short network drop means no abandonment message. A temporary failure should be tried again a few times. A report that cannot be delivered should end as failed. An abandoned-cart event that was already accepted must not be sent again just because the status table write failed. The reported time should be when the report was requested, however late delivery happens. Cancelling by the existing tag must still stop everything.

The sending code wraps the token call and both senders in runCatching, and its only reaction to an exception is `Timber.w(it)`. After that, `doWork` reaches `ListenableWorker.Result.success()` whatever happened. WorkManager is therefore told that the job is finished, although it offers exactly the retry mechanism this job needs. The comment above the runBlocking call even says that the work is not retried.

Simply returning `retry()` for every exception is not enough, because the abandoned path makes two remote writes. `sendAbandonedCartEvent` first calls `sendEvent` and then `populateStatusTable`. If the first call succeeds and the second one fails, a plain retry repeats both calls. The event is a post, so the repeat probably counts as a second abandonment and may message the customer twice. That is worse than a missing status row.

A retried WorkManager job gets the same input data again, so the worker cannot note in its own input that the event went out. I considered writing the status row first, since repeating that write with the same key, contact and values is probably harmless. That would reverse the order in which the remote side sees the two writes, and something there may depend on it, so I keep the event first.

Instead, the worker remembers in `isEventSent` that `sendEvent` has returned. If the status write then fails for a temporary reason, the worker enqueues a second job with the same input plus a flag saying that the event is already sent, and it ends its own job as successful. The second job reads the flag, skips `sendEvent` and only writes the status table. If the second job fails temporarily too, it can use the ordinary retry, because its input already carries the right flag. A preferences entry per job id would also work, but it needs its own cleanup, whereas WorkManager already stores and discards input data.

The timestamp has to change as well. Today `currentTimestamp()` is called inside the senders, so it gives the time of the run, and each retry would move the abandonment later by the length of the wait. I take the time in `createRequest` and store it in the input data, which means that every run and the follow-up job report the same moment. A caller would notice this: the reported time becomes the moment when the request is built, even if WorkManager starts the job late. The pattern, the UTC zone and the locale handling stay as they are.

Jobs that are already stored on a device when the app updates have no timestamp in their input. For those, `eventTimestamp` falls back to the time of the run, which is what they would have reported anyway. The sent flag defaults to false for the same jobs, so they send the event as before. When such a job hands over to a follow-up, it writes its own `eventTimestamp` into the new input, so the event and the status row still agree.

Not every failure deserves another attempt. An `IOException` covers timeouts, missing connectivity and dropped connections. An `HttpException` with code 408, 429 or anything from 500 up says that the server may accept the call later. A 400 or a response that Gson cannot map will most likely fail in the same way next time, so those end the job at once with `failure()`. This assumes that the suspend API methods throw `HttpException` on an error status, as Retrofit does when a method returns the body directly. If one of them returns a `Response` wrapper, an error status would not reach this code, and that has to be checked in the API interfaces.

The retries need a limit, because an abandonment report loses its value as time passes. I allow three runs per job, with an exponential backoff that starts at 30 seconds, so the waits are about 30 and then 60 seconds if WorkManager can schedule on time. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount + 1 < maxRunCount` permits a retry after the first and second runs and refuses it after the third. The follow-up job starts with a delay of 30 seconds and has three runs of its own. I leave out a network constraint, because it would hold a report back for as long as the device is offline and deliver it long after it matters.

Take a basket whose request is built and run at 14:05:09 UTC while the token call throws an `UnknownHostException`. With the present lines, the exception is logged, the job succeeds and nothing is ever sent. With the new lines, the exception is an `IOException`, no event has gone out and the attempt count is 0, so the job returns `retry()`. If the second run succeeds half a minute later, both the event and the status row carry a time of 02:05:09PM in an English locale, not 02:05:39PM.

Now take the same basket with a working token call and an accepted event, but a 503 from `populateStatusTable`. Today this also ends in success, with the event delivered and no status row. Under the new code `isEventSent` is true and the input flag is false, so the worker enqueues the follow-up and returns success. Thirty seconds later the follow-up fetches a token, skips the event and writes "Abandoned Cart" with 02:05:09PM.

Cancellation needs care. The checkout view model cancels this work by `BasketAbandonmentWorker.TAG`, so the follow-up must carry the same tag, and I build both requests through one shared helper to guarantee that. There is also a narrower case: checkout may cancel while the worker is in the middle of a call. If the status write then fails, a newly enqueued follow-up would escape the cancellation that has just happened. I therefore test `isStopped` before anything else and enqueue nothing for a stopped job.

Two limits remain. If the process dies after `sendEvent` returns and before the follow-up is stored, WorkManager runs the original job again and the event goes out twice. Closing that gap would need an idempotency key on the server side. A delayed abandoned report could also land after a "Resumed Order" row for the same contact. Whoever enqueues the resumed report should probably cancel pending work by tag first, as checkout does, and that call site still has to be checked.

`createRequest` keeps its signature and still returns null for an empty basket, so the application's `createRequest(basket, user, true)?.let { workManager.enqueue(it) }` needs no change. A missing profile id still ends in success with nothing sent, because there is no failed call to repeat. What an observer of the work can newly see is a job waiting for its next run, a failed job, and sometimes a second job under the same tag.

Tests should fix the decisions, not the wording. One test should make the token call fail with an `IOException` and expect a retry on attempts 0 and 1 and a failure on attempt 2. Another should accept the event, answer the status write with a 503, and check that the follow-up has the tag, the sent flag and the original timestamp, and that running it never calls `sendEvent`. A 400 should give a failure without a retry, a stopped worker should enqueue nothing, and input without a timestamp should still produce a report.

@@ -4,14 +4,18 @@
  * the push module identity, and only when that yields a profile id does sendSalesForceEvent fetch
  * an access token and run one of two suspend senders. The abandoned path posts an event and then
  * writes the status table, reusing one timestamp for both. The resumed path only writes the status
- * table.
+ * table. The timestamp is taken in createRequest, so it does not move when the job runs late or
+ * again. Temporary failures are retried a few times. Once the event has been accepted, only the
+ * status table write is repeated, by a follow-up job.
  */
 package com.seltatix.apps.stock.managers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -26,11 +30,14 @@
 import com.seltatix.apps.stock.managers.salesforce.SalesForceRestApi
 import com.seltatix.apps.stock.managers.salesforce.SalesForceTokenRequest
 import com.seltatix.nomnom.core.api.User
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -42,6 +49,12 @@
 private const val userFirstNameKey = "extra_user_first_name"
 private const val userLastNameKey = "extra_user_last_name"
 private const val isForegroundKey = "extra_is_foreground"
+private const val eventTimestampKey = "extra_event_timestamp"
+private const val isEventSentKey = "extra_is_event_sent"
+
+// Runs allowed per job, and the wait before the second run, which doubles before the third
+private const val maxRunCount = 3
+private const val retryDelaySeconds = 30L
 
 class BasketAbandonmentWorker(context: Context, private val workerParams: WorkerParameters): Worker(context, workerParams) {
 
@@ -57,25 +70,23 @@
     private val restApi: SalesForceRestApi = retrofit.create(SalesForceRestApi::class.java)
 
     /**
-     * Formats the current instant in UTC as a 12-hour time with an AM/PM marker: 14:05:09 UTC
-     * becomes 02:05:09PM in an English locale. The marker's text follows the device locale.
+     * The time stored by createRequest. Jobs enqueued by an app version that did not store it fall
+     * back to the time of this run.
      */
-    private fun currentTimestamp(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ssa", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date())
-    }
+    private val eventTimestamp = workerParams.inputData.getString(eventTimestampKey) ?: currentTimestamp()
+
+    /** True once the abandoned event was accepted, in this run or in the job that enqueued this one. */
+    private var isEventSent = workerParams.inputData.getBoolean(isEventSentKey, false)
 
     private suspend fun sendAbandonedCartEvent(token: String, profileId: String) {
         val basketId = workerParams.inputData.getString(basketIdKey)
-        val dateString = currentTimestamp()
 
         // If no basket id was stored, interpolation writes the text null, giving {"basket_id":
         // "null"}. The user fields are null when createRequest had no user.
         val data = SalesForceEventRequest.Data(
             profileId,
             event = "Abandoned Cart",
-            eventTimestamp = dateString,
+            eventTimestamp = eventTimestamp,
             eventDetails = "{\"basket_id\": \"$basketId\"}",
             userId = workerParams.inputData.getString(userIdKey),
             email = workerParams.inputData.getString(userEmailKey),
@@ -85,13 +96,16 @@
         val eventRequest = SalesForceEventRequest(contactKey = profileId, data = data, eventKey = "NDLS_Push_Events")
 
         // The event is sent before the status row. If sendEvent throws, the status table is not
-        // written and the exception reaches runCatching in sendSalesForceEvent.
-        restApi.sendEvent("Bearer $token", eventRequest)
+        // written and a later run repeats both calls. A follow-up job skips the event.
+        if (!isEventSent) {
+            restApi.sendEvent("Bearer $token", eventRequest)
+            isEventSent = true
+        }
         restApi.populateStatusTable(
             authToken = "Bearer $token",
             key = "NDLS_CartAbandon_Event_Status",
             contactKey = profileId,
-            request = SalesForcePutRequest(event = "Abandoned Cart", eventTimestamp = dateString)
+            request = SalesForcePutRequest(event = "Abandoned Cart", eventTimestamp = eventTimestamp)
         )
     }
 
@@ -100,17 +114,17 @@
             authToken = "Bearer $token",
             key = "NDLS_CartAbandon_Event_Status",
             contactKey = profileId,
-            request = SalesForcePutRequest(event = "Resumed Order", eventTimestamp = currentTimestamp())
-        )
-    }
-
-    private fun sendSalesForceEvent(profileId: String, isAbandoned: Boolean) {
-        runCatching {
+            request = SalesForcePutRequest(event = "Resumed Order", eventTimestamp = eventTimestamp)
+        )
+    }
+
+    private fun sendSalesForceEvent(profileId: String, isAbandoned: Boolean): ListenableWorker.Result {
+        return runCatching {
             val authRequest = SalesForceTokenRequest(NomNomApplication.obfuscator.decryptCsv("62, 33, 117, 107, 103, 103, 37, 100, 98, 50, 112, 61, 117, 55, 97, 112, 105, 112, 113, 126, 113, 55, 123, 62"),NomNomApplication.obfuscator.decryptCsv("125, 103, 87, 62, 122, 118, 81, 61, 109, 71, 81, 108, 48, 65, 88, 69, 60, 89, 81, 125, 100, 56, 119, 99"))
 
             // runBlocking bridges to the suspend APIs because doWork runs synchronously on
-            // WorkManager's thread. A failure in the token call or in either send is only logged,
-            // so doWork still reports success and the work is not retried.
+            // WorkManager's thread. A failure in the token call or in either send goes to
+            // resultOfFailure, which decides whether the work is tried again.
             runBlocking {
                 authApi.getToken(authRequest).accessToken.let {
                     if (isAbandoned) {
@@ -120,7 +134,44 @@
                     }
                 }
             }
-        }.onFailure { Timber.w(it) }
+        }.fold(
+            onSuccess = { ListenableWorker.Result.success() },
+            onFailure = { resultOfFailure(it) }
+        )
+    }
+
+    private fun resultOfFailure(error: Throwable): ListenableWorker.Result {
+        Timber.w(error)
+        val startedWithEventSent = workerParams.inputData.getBoolean(isEventSentKey, false)
+        return when {
+            // A job cancelled by its tag must not leave a follow-up behind.
+            isStopped || !isTemporary(error) -> ListenableWorker.Result.failure()
+            // A retry would get the old input data and send the event a second time.
+            isEventSent && !startedWithEventSent -> {
+                enqueueStatusFollowUp()
+                ListenableWorker.Result.success()
+            }
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < maxRunCount -> ListenableWorker.Result.retry()
+            else -> ListenableWorker.Result.failure()
+        }
+    }
+
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is HttpException -> error.code() == 408 || error.code() == 429 || error.code() >= 500
+        is IOException -> true
+        else -> false
+    }
+
+    /** Enqueues a job with the same input that only has the status table left to write. */
+    private fun enqueueStatusFollowUp() {
+        val data = Data.Builder()
+            .putAll(workerParams.inputData)
+            .putString(eventTimestampKey, eventTimestamp)
+            .putBoolean(isEventSentKey, true)
+            .build()
+        val request = newRequestBuilder(data).setInitialDelay(retryDelaySeconds, TimeUnit.SECONDS).build()
+        WorkManager.getInstance(applicationContext).enqueue(request)
     }
 
     override fun doWork(): ListenableWorker.Result {
@@ -130,11 +181,8 @@
         val isAbandoned = workerParams.inputData.getBoolean(isForegroundKey, false)
 
         // Without a profile id nothing is sent, and the job still succeeds.
-        identityResult.moduleIdentity.profileId?.let {
-            sendSalesForceEvent(profileId = it, isAbandoned)
-        }
-
-        return ListenableWorker.Result.success()
+        val profileId = identityResult.moduleIdentity.profileId ?: return ListenableWorker.Result.success()
+        return sendSalesForceEvent(profileId, isAbandoned)
     }
 
     companion object {
@@ -142,7 +190,7 @@
 
         /**
          * Returns null for a missing basket or one with no products, so nothing is enqueued. A
-         * null user leaves all four user keys null.
+         * null user leaves all four user keys null. The current time is stored as the time to report.
          */
         fun createRequest(basket: Basket?, user: User?, isBackground: Boolean): WorkRequest? {
             return if (basket == null || basket.products.isNullOrEmpty()) null
@@ -153,11 +201,24 @@
                 .putString(userFirstNameKey, user?.firstName)
                 .putString(userLastNameKey, user?.lastName)
                 .putBoolean(isForegroundKey, isBackground)
-                .build().let {
-                    OneTimeWorkRequest.Builder(BasketAbandonmentWorker::class.java)
-                        .setInputData(it)
-                        .addTag(TAG).build()
-                }
+                .putString(eventTimestampKey, currentTimestamp())
+                .build().let { newRequestBuilder(it).build() }
+        }
+
+        private fun newRequestBuilder(data: Data): OneTimeWorkRequest.Builder =
+            OneTimeWorkRequest.Builder(BasketAbandonmentWorker::class.java)
+                .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelaySeconds, TimeUnit.SECONDS)
+                .addTag(TAG)
+
+        /**
+         * Formats the current instant in UTC as a 12-hour time with an AM/PM marker: 14:05:09 UTC
+         * becomes 02:05:09PM in an English locale. The marker's text follows the device locale.
+         */
+        private fun currentTimestamp(): String {
+            val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ssa", Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf.format(Date())
         }
     }
 }
